When a warning view is misconfigured, `setConfig` says nothing useful. A message with no text shows an empty warning, a view that should be announced can end up with no description, and a supplied `retryAction` is silently ignored. If margins are requested on a view without margin layout params, the resulting exception does not say which params were found.

Log a warning for each of these cases that identifies the view. On demand, a developer should also be able to see what each `setConfig` call received. Message wording must stay out of the log, and displayed results and exceptions must not change.

`setConfig` takes a `Config` and pushes its values into child views, and it accepts several combinations that cannot give a useful result. None of them leaves a trace that points back to the configuration. Someone looking at a blank warning has to attach a debugger to learn whether the text was empty or something else went wrong.

The first silent case is the message. The code assigns `config.message.text` to the text view without looking at it, so an empty string gives an empty label. The accessibility view uses `accessibilityText` when it is not empty and falls back to the visible text otherwise, so its description is blank only when both are empty. That matters when `isImportantForAccessibility` is true, because the view is then exposed to accessibility services with nothing to say. When the flag is false, the blank description has no consequence, and I don't want a warning for it.

The second case is `retryAction`. The block that receives it is empty, so a caller who passes a `RetryAction` gets exactly the same view as one who passes null. Implementing retry would be a feature with open questions, such as what the action should run, and it does not belong in a diagnostics change. An honest warning that the value is not handled is the right size here, and whoever implements retry later can remove it.

The third case does fail, but it fails obscurely. With `applyViewMargins` true, the code casts `layoutParams` to `ViewGroup.MarginLayoutParams` with `as?` and assigns the result back. If the view has no params yet, or has plain `ViewGroup.LayoutParams`, the cast gives null and the platform's `setLayoutParams` throws a NullPointerException. That exception does not tell the reader whether the view was configured before it had a parent or has the wrong kind of params.

It would be tempting to skip the margins when the cast fails, but that would turn an exception into a view with the wrong size, and callers would notice the difference. So I log the class name of the params just before the existing assignment and let that assignment behave as it does now. The check uses the same type as the cast, so the warning appears exactly when the cast is about to give null.

Take a `Config` whose message has text "" and accessibilityText "", with `isImportantForAccessibility` true. Today the label and the description are both empty and the log has nothing. With the change the views end up in the same state, and there are two warnings: one that the message text is empty, and one that the view is important for accessibility but has no description. If the text is "" and accessibilityText is "No connection", only the first warning appears. If the text is "No connection" and accessibilityText is "", neither appears, because the fallback fills the description.

Now take a view created in code and configured before it is added to a parent, with `applyViewMargins` true. Its `layoutParams` is null, so today the only output is the exception from `setLayoutParams`. Afterwards a warning says that `MarginLayoutParams` were needed and null was found, and the same exception follows. With plain params the warning names `android.view.ViewGroup$LayoutParams` instead. A view with `FrameLayout.LayoutParams` passes the check and logs nothing, because that class extends `MarginLayoutParams`.

Each warning should identify the view, since a screen may hold more than one. The text and accessibility checks sit inside `run` blocks, where `this` is the child, so I route the warnings through a small member function whose `this` is the warning view itself. `View.toString()` already gives the class, identity and, where it can resolve it, the resource name of the id. Looking up the entry name myself would throw for a view without an id, so I leave that to the platform.

For the on-demand view of each call, I add one debug line at the start of `setConfig`, before any child is touched, so it is present even when a later step throws. It is guarded by `Log.isLoggable` at debug level, which is off by default for a tag, so ordinary runs neither build nor print it. It reports the icon type, the resource ids, the flags and only whether each text is present, because message wording may hold details that don't belong in a log. An accessibility text combined with the flag set to false can be deliberate, so it shows up there rather than as a warning.

Tests should pin down the absence of warnings as firmly as their presence: a complete config on a view with margin params logs none, and a null `retryAction` logs none. They should also check that the exception for missing margin params still escapes after the warning, that a false `applyViewMargins` skips the params check, and that the message wording never appears in any log line.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +47,13 @@
     /**
      * Each call sets the background colour, icon, message, accessibility description and text
      * style again, and touches the margins only when applyViewMargins is true.
+     *
+     * Values that cannot give a useful warning are still applied, but each one is logged together
+     * with this view so that the misconfigured instance can be found.
      */
     fun setConfig(config: Config) {
+        logConfig(config)
+
         findViewById<CardView>(R.id.iconContainerCardView).run {
             setCardBackgroundColor(ContextCompat.getColor(context, config.iconBackgroundColor))
         }
@@ -59,6 +65,9 @@
 
         findViewById<TextView>(R.id.warningTextView).run {
             text = config.message.text
+            if (text.isNullOrEmpty()) {
+                logProblem("The message text is empty, so the warning shows no message")
+            }
         }
 
         findViewById<View>(R.id.warningAccessibilityView).run {
@@ -68,6 +77,10 @@
             // With NO, accessibility services skip this view, so the message is not announced
             // through it.
             importantForAccessibility = if (config.isImportantForAccessibility) IMPORTANT_FOR_ACCESSIBILITY_YES else IMPORTANT_FOR_ACCESSIBILITY_NO
+            // A blank description only matters when accessibility services do not skip this view.
+            if (config.isImportantForAccessibility && contentDescription.isNullOrEmpty()) {
+                logProblem("The warning is important for accessibility but has no description")
+            }
         }
 
         findViewById<TextView>(R.id.warningTextView).run {
@@ -80,6 +93,12 @@
         // ViewMargins value is a dimension resource and goes through resources.px before
         // setMargins.
         if (config.applyViewMargins) {
+            // Without margin params the cast below gives null and setLayoutParams throws, so the
+            // params found here are logged first to explain that exception.
+            if (layoutParams !is ViewGroup.MarginLayoutParams) {
+                logProblem("applyViewMargins needs MarginLayoutParams but found ${layoutParams?.javaClass?.name}")
+            }
+
             // The existing params object is edited and then assigned back, which makes the view
             // request a new layout with the new size and margins.
             layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
@@ -96,9 +115,42 @@
             }
         }
 
-        config.retryAction?.also { retryAction ->
+        if (config.retryAction != null) {
+            logProblem("A retryAction is set but it is not handled, so it has no effect")
+        }
+    }
 
-        }
+    /**
+     * Logs what setConfig received. Debug logging is off by default for a tag and can be enabled
+     * with "adb shell setprop log.tag.MAWarningView DEBUG". Only the presence of the texts is
+     * logged, never their wording.
+     */
+    private fun logConfig(config: Config) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(
+            TAG,
+            "setConfig: icon=${config.icon.javaClass.simpleName}, " +
+                "iconBackgroundColor=0x${Integer.toHexString(config.iconBackgroundColor)}, " +
+                "messageStyle=0x${Integer.toHexString(config.messageStyle)}, " +
+                "hasText=${!config.message.text.isNullOrEmpty()}, " +
+                "hasAccessibilityText=${config.message.accessibilityText.isNotEmpty()}, " +
+                "isImportantForAccessibility=${config.isImportantForAccessibility}, " +
+                "applyViewMargins=${config.applyViewMargins}, " +
+                "hasRetryAction=${config.retryAction != null}: $this"
+        )
+    }
+
+    /**
+     * Being a member of this class, it names the warning view even when called from a run block on
+     * one of the children.
+     */
+    private fun logProblem(problem: String) {
+        Log.w(TAG, "$problem: $this")
+    }
+
+    private companion object {
+        const val TAG = "MAWarningView"
     }
 
     /**
